On the hot power screen, the highlighted cell, the preset id held for the order and the people count can disagree. The first preset is preselected on opening, but its id is not taken. A custom number keeps the id of whichever preset was tapped before. Tapping the custom cell and backing out leaves it highlighted while the old count still applies. All three must always describe the same choice, so people pay for what they see. A custom entry that is not a positive whole number should show the existing choose-some-people prompt and leave the earlier choice alone, not crash.

The choice on this screen has three parts: the cell that the adapter highlights, the preset id in comboId, and the head count in people. The total follows from the third, because calculate multiplies config by people. A user assumes these move together, since all they see is one highlighted cell and one price. In the present code each part is written on its own, by different callbacks, and no single place is responsible for keeping them in step.

The first gap is the initial state. initView calls setSelected(0), and getScaleList later copies the first entry's peopleNumber into people, but neither touches comboId. The comment there says so openly. So a user who opens the screen and accepts the preselected preset has the right highlight, the right count and the right total, with an empty id. Tapping the very same cell once would have filled it in.

The second gap is the opposite one. comboId is written only in the preset branch of the tap listener, and onRightItemClick changes people and the total without clearing it. If someone taps a preset, changes their mind and enters a custom number, the id still names the preset they left. The count and the id then describe two different choices, and the result depends on what was tapped earlier.

The third gap is the highlight. The listener calls setSelected(position) before it looks at which cell was tapped, so the custom cell lights up as soon as its dialog opens. If the user closes that dialog without entering a number, nothing puts the highlight back. The screen shows the custom cell as chosen, while people, comboId and the total still belong to the earlier preset.

Take two presets as an example, one with id "a1" and 50 people and one with id "b2" and 100 people, with config at 2.0. On opening, the present lines give people 50, total 100.0 and an empty comboId. The new lines give the same 50 and 100.0, with comboId "a1". Nothing visible changes for this user, but the id now agrees with the cell on display.

Continue by tapping the second preset, then the custom cell, and entering "30". The present lines end with people 30, total 60.0 and comboId still "b2". The new lines end with 30, 60.0 and an empty comboId. If the user dismisses the dialog instead, the present lines leave the custom cell highlighted over 100 people, while the new lines leave the second preset highlighted with its own count and id.

I want one function that takes a position, an id and a number, and writes the highlight, comboId and people before calling calculate. The three events that really make a choice go through it: the list arriving, a preset being tapped, and a custom number being confirmed. Adding the missing assignments to each callback would also cure today's symptoms, but it would keep the layout that allowed them, where every new path has to remember all the parts.

Another option is to keep the early highlight and undo it when the dialog closes. That needs a dismissal signal from the dialog, and I would have to check whether it has one. Moving the highlight only on confirmation needs no such signal, because opening the dialog then changes nothing that might need restoring. The visible cost is small: the custom cell lights up after the number is accepted, not when it is tapped.

An empty id is the right value for a custom count. The field already starts that way, so a user who goes straight to a custom number without tapping a preset ends up with an empty comboId today. I am making that result consistent, not inventing a new marker. The id probably travels with the purchase request, so it is worth confirming that the server treats an empty one as a custom order in every case.

The custom handler has a related weakness. It runs str1!!.toInt(), so a null, an empty entry or a number too large for an Int throws. Zero and negatives are accepted and replace a valid count, only for the pay button to refuse them later. Once confirming means switching the choice, an unusable number must not switch anything. I parse with toIntOrNull, show the prompt that the pay button already uses for zero people, and return before any state is written. "99999999999" then keeps the earlier preset, where today it crashes.

When the list loads, I read the first preset before the custom placeholder is appended. If the server returns no presets, position 0 is the placeholder, and it should be chosen with an empty id and 0 people, whatever its own fields hold. That keeps the present count for that case, and the pay button still asks for some people. A null result is skipped as before. The first preset's id goes through orEmpty, because a missing id there does not throw today and loading the screen should not start to.

The tap path keeps its own strictness: a preset whose id is null still throws when tapped, since this work is not about that. In both the load and the custom path I set the selection before handing the data to the adapter. That follows the order used now, where setSelected(0) runs in initView ahead of the first setData, and the custom tap sets its highlight before the list is reloaded.

With the load path applying the first cell, the setSelected(0) call in initView is no longer needed, as there are no cells to highlight before then. The block beside it that reads list[0] can go too: by its own comment only getScaleList fills the list, and that request has not been started at that point. The comment above the zero check also needs new wording, because an unanswered custom dialog does not explain a zero. As far as I know, the screen is started from the share dialog and from the hot power data screen, and the extras they pass are read as before.

A test should pin down the three values together after each step: after loading, after tapping a preset, after a custom number, after going from custom back to a preset, and after opening the dialog without confirming. It should also cover the refused entries, meaning null, an empty string, "0", "-5" and an oversized number, and check that highlight, comboId, people and total all stay put. Loading an empty list should give 0 people and an empty id. The highlight after setData deserves a look on a device, as it depends on how the adapter redraws.

@@ -62,6 +62,8 @@
     private var pushDataId: String = ""
     private var liveRecordId:String = ""
     private var receiverUserId:String = ""
+    // Id of the chosen preset, or empty when the people count is a custom one. Written only by
+    // applySelection, together with people and the highlighted cell.
     private var comboId:String = ""
     // Set by getHasHot and only forwarded to HotPowerDataActivity.
     private var hasHot = 0
@@ -105,11 +107,8 @@
         mRecycler.layoutManager = GridLayoutManager(this,3)
         mAdpter = HotScaleAdapter(this)
         mRecycler.adapter = mAdpter
-        mAdpter.setSelected(0)
-        // Only the getScaleList callback fills list, so people is normally set there.
-        if (list.size > 0){
-            people = list[0].peopleNumber
-        }
+        // There are no cells to choose from yet. The getScaleList callback fills the list and
+        // applies its first entry as the initial choice.
         bPresenter = BalancePresenter()
         bPresenter.getBalance(this,this)
         presenter = HotPowerPresenter(this, this)
@@ -168,8 +167,8 @@
 
         }
         zhifu?.clickWithTrigger {
-            // Zero people can only come from the custom entry before a number is entered, or from
-            // an empty scale list.
+            // Zero people normally means that there is no preset to choose: the scale list has not
+            // arrived or came back empty, and no custom number has been confirmed.
             if (people <= 0) {
                 toast(this, getString(R.string.hot_recommend_some_people))
                 return@clickWithTrigger
@@ -192,18 +191,14 @@
 
         mAdpter.setOnItemClickListener(object :BaseRecyclerViewAdapter.OnItemClickListener<HotScale?>{
             override fun onItemClick(item: HotScale?, position: Int) {
-                mAdpter.setSelected(position)
-                // The last cell is the custom entry appended by getScaleList. It opens the people
-                // dialog instead of taking a preset count.
+                // The last cell is the custom entry appended by getScaleList. Tapping it only opens
+                // the people dialog. The current choice, highlight included, stays in force until
+                // onRightItemClick receives a usable number, so closing the dialog changes nothing.
                 if (position == mAdpter.dataList.size -1){
                     showDialog()
-                }else{
-                    // comboId changes only here. It stays empty until a preset is tapped and keeps
-                    // the last preset when the custom count is used.
-                    comboId = item?.id!!
-                    people = item!!.peopleNumber
-                    calculate()
+                    return
                 }
+                applySelection(position, item?.id!!, item!!.peopleNumber)
 
             }
 
@@ -226,17 +221,28 @@
 
     override fun getScaleList(result: MutableList<HotScale>?) {
         if (result != null) {
-            // Appends the custom placeholder with 0 people. Because of it the list is never empty,
-            // so result[0] below cannot fail.
+            // Read before the custom placeholder is appended, so that the placeholder is never
+            // mistaken for a preset.
+            val firstPreset = result.firstOrNull()
+            // Appends the custom placeholder with 0 people.
             result.add(HotScale("",0,"","自定义",0,0))
+            list.addAll(result)
+            // The first preset is the initial choice. Without any preset the placeholder is at
+            // position 0, and it is chosen with no id and 0 people.
+            applySelection(0, firstPreset?.id.orEmpty(), firstPreset?.peopleNumber ?: 0)
             mAdpter.setData(result)
-            list.addAll(result)
-            // Selects the first preset's count to match setSelected(0) in initView. It does not
-            // set comboId.
-            people = result[0].peopleNumber
-            calculate()
-        }
-
+        }
+
+    }
+
+    // The single place where the choice changes. The highlighted cell, the preset id and the people
+    // count are written together, and the total follows, so they always describe the same choice.
+    // A custom count passes an empty id.
+    private fun applySelection(position: Int, id: String, number: Int) {
+        mAdpter.setSelected(position)
+        comboId = id
+        people = number
+        calculate()
     }
 
     private fun calculate(){
@@ -288,14 +294,21 @@
     }
 
     override fun onRightItemClick(view: View?, str1: String?) {
-        // A null or non-numeric entry throws. Example: "30" with config 2.0 stores 30 in the
-        // custom entry, refreshes its cell and makes total 60.0.
-        people = str1!!.toInt()
+        // Only a positive whole number becomes the choice. Anything else, including a number too
+        // large for an Int, shows the prompt for zero people and keeps the earlier choice.
+        val number = str1?.toIntOrNull()
+        if (number == null || number <= 0) {
+            toast(this, getString(R.string.hot_recommend_some_people))
+            return
+        }
         // Writing into the last element updates the custom cell, because the adapter is reloaded
         // from the same list.
-        list[list.size-1].peopleNumber = people
+        val customPosition = list.size - 1
+        list[customPosition].peopleNumber = number
+        // Example: "30" with config 2.0 highlights the custom cell, clears the preset id and makes
+        // total 60.0.
+        applySelection(customPosition, "", number)
         mAdpter.setData(list)
-        calculate()
     }
 
     override fun onItemClick(view: View?, msg: String?, msgID: String?) {
